When the account hub opens, it reads the site's AI-search switch exactly once. If that single read fails, for example during a short connection drop, the flag stays false for as long as the hub remains open, even though the site has the feature enabled. A brief failure should not be treated like a site that answered "off". The hub should recover by itself, within a limited number of further requests, and stop asking as soon as the site answers either way. While no answer has arrived, or if none ever does, the flag stays false as today.

ProfileHub gets the AI-search flag from produceState(false), whose block calls monetization.api.siteConfig() and takes aiSearchEnabled. The call is wrapped in runCatching with getOrDefault(false), so any failure becomes false. The block has no key and no loop, so it runs once when the hub enters the composition and never again while the hub stays there.

The cause of the problem is that two different outcomes end up as the same value. An answer of false means that the site has the feature switched off, and that is final. A thrown exception only means that nobody knows yet, but getOrDefault(false) records it as if it were the same answer. Someone who opens the hub just as the connection drops therefore keeps a false flag until they leave the hub and come back, and nothing suggests to them that coming back would help.

I want to keep the Result long enough to tell the two apart, and repeat the read only when it failed. Three further attempts, after pauses of 2, 5 and 15 seconds, cover a short drop or a slow network change. They also keep the load on the site bounded: at most four requests each time the block runs, with 22 seconds of waiting in total. An endless loop would recover from longer outages, but it would also keep calling a site that fails permanently for as long as the hub is open, which is too much for an optional row.

Another way would be to give produceState a key and restart it from some event, such as a refresh action or a connectivity signal. That needs a new source of events, and the fifteen callbacks would not naturally provide one. Repeating the read inside the producer needs nothing from the caller, and it ends together with the hub. The pauses use delay, which suspends the coroutine without blocking the thread, so the hub stays responsive in the meantime.

Take a hub where the first read throws and the second would return true. Today the flag is false after the first read and stays false. With the new reading, the flag is still false at first, the second read starts about 2000 ms after the failure, and the flag then becomes true. Now take a site that answers false straight away. Both versions make one request and end with false, because a successful Result stops the loop whatever value it carries. If all four reads throw, the result is false, the same as today's fallback.

Cancellation needs some thought, because runCatching also catches CancellationException. Today this does little harm, since the block ends right after it. With a loop, a hub that has been closed must not go on sending requests. If the producer is cancelled during a read, runCatching captures the exception, but the following delay runs in a cancelled coroutine and throws, so the loop ends there. A timeout raised inside the read itself leaves the producer active, so it counts as an ordinary failure and is tried again. That is why I don't rethrow every CancellationException: doing so would give up on exactly the slow connections this is meant to help.

The flag can now change some seconds after the hub appears, and not only when the first response arrives. That should be fine, because produceState already delivers the first response asynchronously, and the menu probably observes the state. It is still worth checking on a device that a late change shows the row without reopening the hub. The comments that describe a single run, and the hub's KDoc, have to describe the new behaviour.

I put the loop in a small suspend function that takes the read as a lambda, and make it internal so that a test can drive it with virtual time and a counting fake. The tests should pin down four things: one call when the first answer is false, true after one failure followed by true, false after exactly four failures, and no further call once the coroutine is cancelled during a pause.

@@ -39,6 +39,7 @@
 import app.preferences.PreferencesStore
 import app.preferences.ThemeMode
 import app.wallet.MonetizationViewModel
+import kotlinx.coroutines.delay
 import ru.velvovik.app.R
 import ru.velvovik.app.core.network.SessionUser
 import widgets.ChoiceRow
@@ -46,7 +47,8 @@
 /**
  * The signed-in user's account hub: a back button over the account menu ([AccountScreenContent]). The callbacks
  * come in Screens.ProfileScreen's order; the payments section follows [MonetizationViewModel], the AI-search row
- * the site's switch.
+ * the site's switch. A switch that cannot be read counts as off, but is read again a few times while the hub
+ * is open ([readSiteSwitch]).
  */
 @Composable
 fun ProfileHub(user: SessionUser, actions: List<() -> Unit>) {
@@ -54,10 +56,10 @@
     // instance.
     val monetization = hiltViewModel<MonetizationViewModel>()
     val paywall = monetization.state.collectAsState()
-    // Starts as false and runs the block once when the hub enters composition; a failing
-    // siteConfig call leaves the flag false.
+    // Starts as false and runs the block once when the hub enters composition. The flag stays
+    // false while failed siteConfig calls are repeated, and for good when all of them fail.
     val aiSearch = produceState(false) {
-        value = runCatching { monetization.api.siteConfig().aiSearchEnabled }.getOrDefault(false)
+        value = readSiteSwitch { monetization.api.siteConfig().aiSearchEnabled }
     }
     // Indices match the list built by Screens.ProfileScreen, e.g. on[8] is the wallet callback and
     // on[14] is delete account.
@@ -76,6 +78,27 @@
         // Runs the menu's content inside this column, so its rows sit under the back button.
         menu.invoke(this, currentComposer, 0)
     }
+}
+
+/** The pauses before the second, third and fourth read of a site switch, in milliseconds. */
+private val SWITCH_RETRY_PAUSES = listOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Reads a switch of the site with [read] and repeats the read after a pause when it fails, so that a short
+ * connection drop is not taken for a switch that is off. The first answer is final, whether true or false;
+ * when every read fails, the switch counts as off.
+ */
+internal suspend fun readSiteSwitch(read: suspend () -> Boolean): Boolean {
+    var answer = runCatching { read() }
+    for (pause in SWITCH_RETRY_PAUSES) {
+        if (answer.isSuccess) break
+        // runCatching also catches the cancellation of this coroutine. In that case delay throws
+        // at once, so no further read starts after the screen is gone. A timeout inside read
+        // leaves this coroutine active and is retried like any other failure.
+        delay(pause)
+        answer = runCatching { read() }
+    }
+    return answer.getOrDefault(false)
 }
 
 /** Settings: back button, then the theme choice. */
